Back presses on the browser screen get swallowed when the page has no history. The controller tells its caller that the key was used even though nothing happened, so a screen that trusts this answer cannot be left with the back key. A press should count as used only if it closes the custom view, returns to an earlier page or brings a hidden page back into sight. Otherwise the caller must learn that the key is still free. Holding the key down must not run through several pages or out of the screen: one hold is one step back.

The weak spot is the answer `onBackPressed` gives. It has two branches, one that hides the custom view and one that sends the WebView back, and both fall through to the same `return true`. The caller is therefore told that the key was consumed whatever happened. The comment above the method says so openly, which means callers have been promised something that is not useful to them.

The custom view branch deserves that answer, because hiding the view is a visible result. The other branch does not always deserve it. `webView.goBack()` does nothing when there is no earlier entry in the history, and the code never asks whether there is one. On the first page the call has no effect, `setVisibility(View.VISIBLE)` has no effect on a page that already shows, and the method still claims the key. Any screen that returns this value from its own key handler ends up with a dead back key.

Take a WebView that has loaded a single page, is visible, and has no custom view over it. A back press with repeat count 0 goes into the first branch today, changes nothing and returns true. With the new code `isCustomViewShowing()` is false, the event is not a repeat, `canGoBack()` is false and the page is visible, so the result is false and the caller can close the screen. With two pages loaded, the same press moves to the first page and returns true both now and afterwards.

The obvious source of truth is the WebView itself. `canGoBack()` answers exactly the question that decides whether `goBack()` will do anything, so I ask it immediately before the call. Counting page loads in the controller would be the other route, but redirects and in-page navigation would soon put such a count out of step with the real history. I also don't want to look at the entries and skip some of them: two neighbours with the same address can be different pages, for instance a form and the result of submitting it.

There is one effect of the present branch that I want to keep. It makes the WebView visible even when there is nowhere to go back to, so a page that has been hidden reappears on a back press. That is a real use of the key. If I returned false as soon as `canGoBack()` is false, a press on a hidden first page would leave the screen instead of showing the page. So the no-history case checks visibility first: a hidden page is shown and the key is used up, and only a page already on view lets the key go.

Returning false brings a new risk with a held key. Android delivers a held key as a series of key-down events with a rising repeat count, and the present method treats each of them as a fresh press. Up to now that could at worst run back to the first page and stop there. Once the end of the history is reported to the caller, the same hold could run through every page and then out of the screen. The two matters belong together, so repeats have to be dealt with at the same time.

For three pages with the third one showing, a hold that produces events with repeat counts 0, 1 and 2 calls `goBack()` three times today, once too often for the history. Under the new code the event with count 0 goes back to the second page, and the events with counts 1 and 2 are consumed without touching the WebView. The user has to release the key and press again to go further, which matches what one press ought to mean.

I considered giving repeats the same answer as the first event of the hold, which would need a field to remember it. A caller that asks for a second press before leaving would then read the repeats as that second press and close at once. Always consuming them needs no state and is safer. If the first event was handed on, the caller already has what it needs, and the repeats add nothing.

The order of the checks matters too. The custom view check stays first, ahead of the repeat check, so any event that arrives while the custom view is up hides it and returns true, exactly as it does now. `BaseBrowserActivity` calls this method only for `KEYCODE_BACK` and only while `isCustomViewShowing()` is true, so it gets the same result as before. The other path matters to callers that send every back press through the controller, and whether each of those acts on a false result still has to be checked.

The parameters need some care. `keyCode` is ignored today and I leave it that way: the method is named for a back press, and a caller that forwards one with some other value should not suddenly be refused. `event` is now read for its repeat count, but it has been harmless to pass null there so far, so a null event counts as a single press. That is compatibility with what the method has accepted, and it lives in the one small helper that reads the event.

The comments have to follow. The one above `onBackPressed` promises a constant true and says that neither argument is read, and both statements become false. The opening comment of the class credits back handling to the chrome client alone, which leaves out the WebView history that now decides the answer. I split the page part into its own private method so that the public one reads as an order of precedence: custom view, held key, page.

A test should pin the return value together with the effect. A visible page without history gives false and no `goBack()` call. A hidden page without history becomes visible and gives true, and the next press gives false. A page with history goes back once, is visible and gives true. An event with repeat count 1 gives true and leaves the WebView alone, while a null event behaves like a first press. With the custom view up, every event hides it, gives true and leaves the history untouched.

@@ -2,8 +2,10 @@
  * Sets up a WebView-based browser screen from the views in a WebViewHolder. It then routes back
  * presses, reloads, downloads and file-upload callbacks through that WebView. init must run first:
  * it stores the WebView, progress bar and reload button, applies the settings, and creates the
- * BrowserWebViewClient and BrowserChromeClient that the other methods read. Back handling and the
- * upload callback come from the chrome client. The reload button is wired to ReloadClickListener2,
+ * BrowserWebViewClient and BrowserChromeClient that the other methods read. The upload callback
+ * comes from the chrome client. Back handling asks the chrome client for a custom view first and
+ * then the WebView for its history; a press that neither can use is left to the caller. The reload
+ * button is wired to ReloadClickListener2,
  * which reads this object's fields directly, and downloads go to DownloadHelper through the inner
  * DownloadStartListener.
  */
@@ -109,18 +111,49 @@
     }
 
     /**
-     * Always returns true, so the key counts as consumed; keyCode and event are not read. While
-     * the chrome client reports a custom view, the key only hides it; otherwise the WebView goes
-     * back one page and is made visible again.
+     * Returns true when the key is used up here, and false when there is nothing left to go back
+     * to, so that the caller can leave the screen. While the chrome client reports a custom view,
+     * the key only hides it; otherwise the press goes to the page.
+     *
+     * Every call counts as a back press, so keyCode is not read. The event is read only to tell a
+     * held key from a new press, and may be null, which counts as a new press.
      */
     public boolean onBackPressed(int keyCode, KeyEvent event) {
-        if (!isCustomViewShowing()) {
+        if (isCustomViewShowing()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        // A held key must not run through the whole history and then out of the screen, so its
+        // repeats are consumed without any effect.
+        if (isKeyRepeat(event)) {
+            return true;
+        }
+        return goBackInPage();
+    }
+
+    /**
+     * Goes back one page and makes the WebView visible again. Without an earlier page, a hidden
+     * WebView is still shown, which uses up the press as well. Returns false only when the first
+     * page is already on view.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
             webView.goBack();
             webView.setVisibility(View.VISIBLE);
-        } else {
-            chromeClient.onHideCustomView();
+            return true;
         }
-        return true;
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the further key-down events that the system sends while a key is held.
+     */
+    private static boolean isKeyRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
     }
 
     public ValueCallback<Uri> getUploadMessage() {
